The cargo list screens can show results for the wrong query. Each load starts a new request and leaves any earlier one running, and every reply or error goes to the view whenever it arrives. If a user changes the filter and searches again before the first search returns, the older reply can land last and overwrite the newer list. A late failure from an abandoned search can also put up an error over good results. Only the most recently started query should reach the view, and any request it replaces should be stopped.

Today each of `loadCargoList` and `loadCargoInfo` builds a fresh anonymous `Subscriber` and hands it to `GpsApi`. Nothing keeps a reference to it. When the reply comes, `onNext` casts it to a String and passes it to `handleQueryResult` or `handleCargoListResult`. Both handlers end in `view.showList` or `view.showError`, and `onError` goes straight to `view.showError`. There is no idea of which query is current, so every request that was ever started keeps the right to change the screen.

That is a real problem for a query screen. Two fragments build this presenter with themselves as the view, and the view is probably driven by filters the user can change and search again at will. Network replies do not promise to arrive in order. The last reply to arrive wins, which is not always the last query the user asked for.

Take an example. The user searches with filter A, then quickly with filter B. B's reply comes first and the view shows B's list. Then A's reply arrives, `onNext` passes it to `handleQueryResult`, and the view shows A's list while the filter fields still say B. A second case: B succeeds, then A's request times out. `onError` calls `view.showError(ErrorMessages.getErrorMessage(e))`, and an error appears for a search the user already replaced. With the new behaviour, in the first case A's reply is dropped and B's list stays. In the second case A's error is dropped and no message appears.

The fix is for the presenter to remember the one query it is waiting for. I keep a single `pendingQuery` field rather than one per kind of query. Both `handleQueryResult` and `handleCargoListResult` end in the same `view.showList` on the same view, so a list query and an info query compete for the same screen. Whichever was started last is the one the view should show. Two separate slots would still let an older info reply overwrite a newer list reply, or the other way round.

Starting a query first unsubscribes the subscriber it replaces, if one is still live, and then records the new one. Unsubscribing is the natural way in RxJava 1 to tell the source that nobody wants its output any more. If `GpsApi` subscribes its observable with the subscriber it is given, which is probably the case, this also stops the old request from delivering anything. I do not want correctness to depend on that detail of `GpsApi`. So the subscriber itself also checks, on every callback, whether it is still `pendingQuery`, and does nothing if it is not. Even a reply already queued for delivery when the new query starts is then dropped.

The check lives in a small abstract inner class that extends `Subscriber`. The two anonymous subscribers are almost the same: identical `onCompleted` and `onError`, and an `onNext` that differs only in which handler it calls. Writing the staleness check twice in each would be noisy and easy to get wrong. So the shared part moves into the inner class, and each load method supplies only a `handle(String)` that calls its own handler. The cast to String stays in `onNext`. A non-String item still throws there, as before, and RxJava turns that into `onError`, which still reports it through `ErrorMessages` while the query is current.

I clear `pendingQuery` in `onCompleted` and `onError`, not in `onNext`. Clearing it on the first `onNext` would quietly drop any second item the source emits, and the old code handled every item. Clearing it only when the stream ends keeps that behaviour for the current query. In `onError` I clear the field before showing the error, so a finished query never keeps the slot. `onCompleted` clears it only if it still holds this subscriber, so a finished old query cannot wipe out the reference to a newer one.

There is an ordering detail in how the subscriber reaches `GpsApi`. The helper sets `pendingQuery` and returns the same subscriber, and that return value is what the load method passes to `GpsApi`. So the field is already set before `GpsApi` can call back. Even if `GpsApi` reported an error at once, inside the call, the subscriber would see itself as current and show it.

Threading: the load methods are called from the fragments, and the callbacks already touch the view. So both probably run on the main thread, and a plain field is enough. I add no locking, which would suggest a concurrency model the rest of the class does not have.

Callers see no change in signatures. The constructor still registers the presenter with `view.setPresenter(this)`. `loadCargoList` and `loadCargoInfo` keep their parameters. `handleQueryResult` and `handleCargoListResult` stay public and unchanged, so anything that feeds them a reply directly gets the same result. The only visible difference is intended: replies and errors from a replaced query no longer reach the view, and the replaced request is unsubscribed. The class comment at the top gets a sentence saying so. The comment in `loadCargoList` about `onCompleted` doing nothing is no longer true and is rewritten to match.

A test should use a fake source that holds subscribers and lets the test decide when each one gets `onNext`, `onError` or `onCompleted`. It should check these cases. A list query followed by a second list query, with the first answered last, leaves only the second result on the view. A replaced query that fails shows no error. The replaced subscriber is unsubscribed when the new query starts. An info query started after a list query makes the list reply stale. A single query whose item is not a String still ends in `showError` with the message from `ErrorMessages`.

One edge remains: no query is running yet. `pendingQuery` starts as null, and the helper then skips the unsubscribe. After a query has finished, the field is null again, so the next query starts the same way.

@@ -4,7 +4,8 @@
  * Both handlers read a success flag: null or empty gives a fixed failure message, "true" shows the
  * parsed list, and anything else shows the server's message. Transport errors go through
  * ErrorMessages to view.showError. The view is given at construction, and the presenter registers
- * itself with it there.
+ * itself with it there. Only the most recently started query reaches the view: starting a query
+ * unsubscribes the one still in flight, and anything that one still receives is dropped.
  */
 package com.bravario.shipping.dh.module.manage_cargo;
 
@@ -34,6 +35,12 @@
 
     private String tag = getClass().getName();
 
+    /**
+     * The subscriber of the query still awaited, or null. Both kinds of query end in view.showList,
+     * so they share this slot: whichever query was started last is the one the view shows.
+     */
+    private Subscriber pendingQuery;
+
     public CargoListPresenter(CargoContract.View2 view) {
         this.view = view;
         // Registering here means the view holds its presenter before any load call can run.
@@ -43,26 +50,15 @@
     @Override
     public void loadCargoList(String token, CargoListIsue query) {
         Logger.log(tag, new Gson().toJson(query));
-        // The reply comes back on the subscriber. onCompleted does nothing, so each reply is
-        // handled only in onNext.
+        // The reply comes back on the subscriber and is handled in onNext, unless a newer query
+        // has been started in the meantime.
         GpsApi.listCargoInfoIssue(token, new Gson().toJson(query),
-            new Subscriber() {
+            startQuery(new QuerySubscriber() {
                 @Override
-                public void onCompleted() {
+                void handle(String res) {
+                    handleQueryResult(res);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.showError(ErrorMessages.getErrorMessage(e));
-                }
-
-                @Override
-                public void onNext(Object res) {
-                    // The emitted item must be a String; the cast throws otherwise.
-                    handleQueryResult((String) res);
-                }
-            });
+            }));
     }
 
     public void handleQueryResult(String res) {
@@ -82,23 +78,12 @@
     @Override
     public void loadCargoInfo(String token, CargoInfoIssue query) {
         Logger.log(tag, new Gson().toJson(query));
-        GpsApi.examineCargoInfo(token, new Gson().toJson(query), new Subscriber() {
+        GpsApi.examineCargoInfo(token, new Gson().toJson(query), startQuery(new QuerySubscriber() {
             @Override
-            public void onCompleted() {
-
+            void handle(String res) {
+                handleCargoListResult(res);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object res) {
-                handleCargoListResult((String) res);
-            }
-        });
+        }));
     }
 
     public void handleCargoListResult(String res) {
@@ -115,4 +100,51 @@
         }
     }
 
+    /**
+     * Makes the given subscriber the pending query, first unsubscribing the query it replaces so
+     * that the older request stops delivering to the view.
+     */
+    private Subscriber startQuery(QuerySubscriber subscriber) {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Subscriber for one query. A reply or error is passed on only while this subscriber is still
+     * the pending query; once a newer query has replaced it, whatever it still receives is dropped.
+     */
+    private abstract class QuerySubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+            if (pendingQuery == this) {
+                pendingQuery = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingQuery != this) {
+                return;
+            }
+            pendingQuery = null;
+            e.printStackTrace();
+            view.showError(ErrorMessages.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(Object res) {
+            if (pendingQuery != this) {
+                return;
+            }
+            // The emitted item must be a String; the cast throws otherwise.
+            handle((String) res);
+        }
+
+        abstract void handle(String res);
+    }
+
 }
